Pausing or stopping a recording damages the result. Whatever the encoders still hold at that moment is thrown away, so each recorded section loses its last frames and sound. After a resume, sample timestamps also jump forward by the whole pause, leaving a long frozen stretch in the saved video. Samples already given to the encoders should reach the subclass before a pause or stop completes, and time spent paused should not count in audio or video timestamps. Pause and stop may block slightly longer for this, but never indefinitely if an encoder stalls.

Two losses meet at the same point in the worker. When a pause is requested, the block guarded by `audioRecord != null` stops the microphone and goes straight to `videoEncoder.flush()`. Flushing discards whatever the codec still holds. On an exit request the loop simply returns into the `finally`, whose comment promises release and nothing more. Neither path asks the encoders to finish.

An encoder always lags its input. The loop polls with a timeout of 1 microsecond and moves on when nothing is ready, so frames posted in the last few passes are commonly still inside the codec. In steady recording the next pass collects them. At a pause or a stop there is no next pass, and they vanish.

The second loss is in time. Audio output is compared and handed over with `bufferInfo.presentationTimeUs` untouched, and video is handed over in the same way. The audio input is stamped from `System.nanoTime()`, which keeps running during a pause. Frames posted through the input surface are, as far as I know, stamped by the platform from the same monotonic clock, and the two tracks already depend on that agreement.

Take a pause at 10,000,000 microseconds whose resume completes at 70,000,000. Under the present lines, a sample stamped 70,020,000 is delivered with exactly that value, so a player holds the last picture for about a minute. With the new lines, `mPausedTimeUs` becomes 60,000,000 and the same sample is delivered at 10,020,000, shortly after the pause point.

I correct timestamps on the output side for both tracks. Shifting the audio clock at `queueInputBuffer` would be easy, but the Canvas path offers no equivalent place to set a video timestamp, and correcting only one track would pull sound and picture apart. One shared offset in `readSampleFlags` keeps their relative position. Nothing is subtracted before the first pause, because the offset starts at zero.

The pause begins when the worker handles the request, before the encoders are finished. It ends after `onResume` returns, so the time spent rebuilding codecs and running that callback is also cut out. Samples drained while finishing belong to the section before the pause, and at that moment the offset contains only earlier pauses. Repeated pauses therefore add up correctly. A pause requested before any resources exist records no start, and `resuming` stays false, so it adds nothing.

To finish, I signal end of input on the video encoder and queue an empty end-of-stream buffer on the audio encoder, then drain both until each reports the end. The audio signal needs a free input buffer, which may not be available at once, so that attempt sits inside the loop and output keeps being drained meanwhile. Simply polling a few more times before `flush()` would be a guess, since an empty poll does not mean an empty encoder.

This waiting has a cost, because `stop` blocks its caller until the worker has finished. I bound it with `FINISH_TIMEOUT_NS`, 500 milliseconds, checked between rounds. The polls inside a round use 10 milliseconds, so the limit can be overshot slightly. If an encoder stalls, a warning is logged, its remaining samples are lost as they are today, and release goes ahead. A subclass callback that takes long is still its own delay.

The draining loops move into `drainAudioEncoder` and `drainVideoEncoder`, because the running loop and the finishing step must treat samples identically. Both report whether the end of the stream has been seen. The video version keeps the existing condition for `onPrepare`: both formats known and flags exactly equal to the key-frame flag. A very short recording can therefore reach `onPrepare` while finishing, which is better than producing nothing.

The end-of-stream flag itself should not reach a subclass. After a pause the recording may continue, and a muxer told that the stream has ended could take it literally. I remove the flag from the buffer info and keep it as the return value. That also prevents a final key frame from failing the exact flags comparison. An empty closing buffer carries no media and is released without being offered at all.

Codec configuration buffers need an exception. They often carry a timestamp of 0, and after the one-minute pause above, subtraction would turn that into minus 60,000,000. The platform muxer rejects negative times, and a rebuilt encoder may emit such a buffer when the subclass is already writing. I leave their timestamps alone, and I also stop them from changing the audio comparison value.

That comparison value matters more once sections join closely. Today `lastAudioSend` follows every sample, even one that was skipped. Suppose the last audio sample before a pause lands at 10,013,000, because the encoder spread one input over several frames, and the next section starts at 10,005,000. The present rule skips that sample but lowers the value to 10,005,000, so a following sample at 10,010,000 would pass out of order. The new rule only moves `mLastAudioSend` forward, so 10,010,000 is skipped too. A few milliseconds of sound at a join are a fair price for ordered output.

An exit request now breaks out of the loop and finishes the encoders if they exist; if the recorder is paused at that moment, `audioEncoder` is null and there is nothing to finish. Finishing sits inside the `try`, so an exception from a codec or a callback still reaches the release code. Creation failures and exceptions elsewhere in the loop go directly to the `finally` without draining, since encoders in an unknown state are poor candidates for an orderly end. Microphone data not yet read into the audio encoder is still dropped; I only promise what the encoders have already received.

Tests should run on a device with a recording subclass that stores every delivered timestamp. They should check that samples arrive before `onPause`, that the step between the last sample before a pause and the first after it is small however long the pause lasts, and that two pauses behave as well as one. They should also check that audio times strictly increase, that no delivered sample has the end-of-stream flag or a negative time, and that stopping while paused returns promptly. The timeout branch is harder to provoke and probably needs a substitute encoder.

@@ -38,6 +38,14 @@
      * AudioRecord buffer size.
      */
     private static final int AUDIO_SIMPLE_BUFFER_SIZE = AudioRecord.getMinBufferSize(AUDIO_SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
+    /**
+     * How long each output or input poll may block while the encoders are being finished.
+     */
+    private static final long FINISH_POLL_US = 10000L;
+    /**
+     * Limit on finishing the encoders, because pause and stop block their callers meanwhile.
+     */
+    private static final long FINISH_TIMEOUT_NS = 500000000L;
     private static final String MIME_TYPE_AUDIO = "audio/mp4a-latm";
     private static final String MIME_TYPE_VIDEO = "video/avc";
     private static final String TAG = "CanvasRecorder";
@@ -123,9 +131,9 @@
         }
         synchronized (this) {
             if (mCanvasRecorderThread != null) {
-                // Blocks until the worker has released its encoders and set mExited; onStop runs
-                // on the worker after that flag is set, so it may still be running when stop
-                // returns.
+                // Blocks until the worker has written what its encoders still held, released them
+                // and set mExited; onStop runs on the worker after that flag is set, so it may
+                // still be running when stop returns.
                 mCanvasRecorderThread.requestExitAndWait();
                 mCanvasRecorderThread = null;
             }
@@ -194,7 +202,7 @@
     protected abstract void onPrepare(MediaFormat videoFormat, MediaFormat audioFormat);
 
     /**
-     * 写入音频数据
+     * 写入音频数据，时间戳已扣除暂停时长
      *
      * @param buffer
      * @param bufferInfo
@@ -202,7 +210,7 @@
     protected abstract void writeAudioSampleData(ByteBuffer buffer, MediaCodec.BufferInfo bufferInfo);
 
     /**
-     * 写入视频数据
+     * 写入视频数据，时间戳已扣除暂停时长
      *
      * @param buffer
      * @param bufferInfo
@@ -241,6 +249,23 @@
         private boolean mShouldExit;
         private MediaFormat mVideoFormat;
         private MediaCodecInfo.CodecProfileLevel mVideoProfileLevel;
+
+        /**
+         * The fields below are touched only by the worker. The output formats are those reported
+         * by the current encoders, null until each has reported one.
+         */
+        private final MediaCodec.BufferInfo mBufferInfo = new MediaCodec.BufferInfo();
+        private MediaFormat mAudioOutputFormat;
+        private MediaFormat mVideoOutputFormat;
+        /**
+         * Latest audio timestamp seen, with paused time already taken out; it never moves back.
+         */
+        private long mLastAudioSend;
+        private long mPauseStartUs;
+        /**
+         * Total length of all completed pauses, subtracted from every sample's timestamp.
+         */
+        private long mPausedTimeUs;
 
         private CanvasRecorderThread(CanvasRecorder host) {
             super(host.mPrefix + "-canvas-recorder");
@@ -287,22 +312,18 @@
             boolean resuming = false;
 
             Surface surface = null;
-            MediaFormat videoOutputFormat = null;
-            MediaFormat audioOutputFormat = null;
 
             // Minimum gap between drawn frames in nanoseconds, set once the video encoder exists.
             int delay = 0;
             long lastVideoRender = 0;
-            long lastAudioSend = 0;
 
             Rect size = new Rect(0, 0, mHost.mWidth, mHost.mHeight);
-            MediaCodec.BufferInfo bufferInfo = new MediaCodec.BufferInfo();
 
             try {
                 while (true) {
                     synchronized (mLock) {
                         if (mShouldExit) {
-                            return;
+                            break;
                         }
 
                         // Acknowledges a pause or resume change and wakes the caller waiting in
@@ -324,6 +345,10 @@
                         // have finished.
                         if (mRequestPaused) {
                             if (audioRecord != null) {
+                                // The pause starts here; samples drained by finishEncoders still
+                                // belong to the section before it.
+                                mPauseStartUs = System.nanoTime() / 1000L;
+                                finishEncoders(audioEncoder, videoEncoder);
                                 audioRecord.stop();
                                 audioRecord.release();
                                 audioRecord = null;
@@ -341,8 +366,8 @@
                                 resuming = true;
                                 // New encoders report new output formats, so onPrepare cannot fire
                                 // again until both have been seen once more.
-                                videoOutputFormat = null;
-                                audioOutputFormat = null;
+                                mVideoOutputFormat = null;
+                                mAudioOutputFormat = null;
                             }
                             // Sleeps until a resume or exit request notifies; continue then
                             // re-checks mShouldExit before anything is rebuilt.
@@ -386,13 +411,15 @@
                             // on the first start.
                             if (resuming) {
                                 mHost.onResume();
+                                // Measured last, so rebuilding the encoders and the callback count
+                                // as paused time too.
+                                mPausedTimeUs += System.nanoTime() / 1000L - mPauseStartUs;
                                 resuming = false;
                             }
                         }
                     }
 
                     ByteBuffer byteBuffer;
-                    int index;
 
                     // Timeouts of one microsecond keep every encoder call from blocking, so the
                     // loop keeps polling audio and video in turn.
@@ -409,32 +436,7 @@
                         audioEncoder.queueInputBuffer(audioStatus, 0, byteBuffer.limit(), System.nanoTime() / 1000L, MediaCodec.BUFFER_FLAG_KEY_FRAME);
                     }
 
-                    index = audioEncoder.dequeueOutputBuffer(bufferInfo, 1);
-                    // Drains every ready output buffer; a format change only records the format,
-                    // and any other negative status such as try-again ends the drain.
-                    while (index >= 0 || index == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
-                        if (index == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
-                            audioOutputFormat = audioEncoder.getOutputFormat();
-                        } else {
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                                byteBuffer = audioEncoder.getOutputBuffer(index);
-                            } else {
-                                byteBuffer = audioEncoder.getOutputBuffers()[index];
-                            }
-
-                            // Audio is written only when its timestamp is strictly later than the
-                            // previous one, so a sample with an equal or earlier time is skipped,
-                            // while lastAudioSend follows every sample.
-                            if (bufferInfo.presentationTimeUs > lastAudioSend &&
-                                    mHost.isWritePrepared()) {
-                                mHost.writeAudioSampleData(byteBuffer, bufferInfo);
-                            }
-                            lastAudioSend = bufferInfo.presentationTimeUs;
-
-                            audioEncoder.releaseOutputBuffer(index, false);
-                        }
-                        index = audioEncoder.dequeueOutputBuffer(bufferInfo, 1);
-                    }
+                    drainAudioEncoder(audioEncoder, 1);
 
                     long now = System.nanoTime();
                     // With lastVideoRender starting at zero the first pass always draws; at 30 fps
@@ -448,32 +450,13 @@
                         lastVideoRender = now;
                     }
 
-                    index = videoEncoder.dequeueOutputBuffer(bufferInfo, 1);
-                    while (index >= 0 || index == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
-                        if (index == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
-                            videoOutputFormat = videoEncoder.getOutputFormat();
-                        } else {
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                                byteBuffer = videoEncoder.getOutputBuffer(index);
-                            } else {
-                                byteBuffer = videoEncoder.getOutputBuffers()[index];
-                            }
-
-                            // Requires both formats and flags exactly equal to the key-frame flag;
-                            // onPrepare is where the subclass is expected to add tracks and start
-                            // its muxer so isWritePrepared turns true.
-                            if (videoOutputFormat != null && audioOutputFormat != null && bufferInfo.flags == MediaCodec.BUFFER_FLAG_KEY_FRAME) {
-                                mHost.onPrepare(videoOutputFormat, audioOutputFormat);
-                            }
-                            // Unlike audio, video samples carry no timestamp filter and are
-                            // written whenever the subclass is ready.
-                            if (mHost.isWritePrepared()) {
-                                mHost.writeVideoSampleData(byteBuffer, bufferInfo);
-                            }
-                            videoEncoder.releaseOutputBuffer(index, false);
-                        }
-                        index = videoEncoder.dequeueOutputBuffer(bufferInfo, 1);
-                    }
+                    drainVideoEncoder(videoEncoder, 1);
+                }
+
+                // Reached only through an exit request. Both encoders exist here, or neither does
+                // when the exit came during a pause.
+                if (audioEncoder != null) {
+                    finishEncoders(audioEncoder, videoEncoder);
                 }
             } finally {
                 // Runs on every exit path, including an exit request, a creation failure or an
@@ -564,6 +547,139 @@
                     }
                 }
             }
+        }
+
+        /**
+         * Ends the input of both encoders and drains them until each reports the end of its
+         * stream, so everything already given to them reaches the host. Gives up after
+         * FINISH_TIMEOUT_NS; whatever is left is then lost when the encoders are released.
+         */
+        private void finishEncoders(MediaCodec audioEncoder, MediaCodec videoEncoder) {
+            long begin = System.nanoTime();
+            boolean audioSignalled = false;
+            boolean audioFinished = false;
+            boolean videoFinished = false;
+
+            videoEncoder.signalEndOfInputStream();
+            while (!audioFinished || !videoFinished) {
+                if (System.nanoTime() - begin > FINISH_TIMEOUT_NS) {
+                    Log.w(TAG, "编码器未能及时结束，剩余数据被丢弃");
+                    return;
+                }
+
+                // An input buffer may only come free once more output has been drained, so this is
+                // tried again on every round.
+                if (!audioSignalled) {
+                    int index = audioEncoder.dequeueInputBuffer(FINISH_POLL_US);
+                    if (index >= 0) {
+                        audioEncoder.queueInputBuffer(index, 0, 0, System.nanoTime() / 1000L, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+                        audioSignalled = true;
+                    }
+                }
+                if (!videoFinished) {
+                    videoFinished = drainVideoEncoder(videoEncoder, FINISH_POLL_US);
+                }
+                if (!audioFinished) {
+                    audioFinished = drainAudioEncoder(audioEncoder, FINISH_POLL_US);
+                }
+            }
+        }
+
+        /**
+         * Drains every ready output buffer; a format change only records the format, and any other
+         * negative status such as try-again ends the drain.
+         *
+         * @return true once the encoder has reported the end of its stream
+         */
+        private boolean drainAudioEncoder(MediaCodec encoder, long timeoutUs) {
+            int index = encoder.dequeueOutputBuffer(mBufferInfo, timeoutUs);
+            while (index >= 0 || index == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
+                if (index == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
+                    mAudioOutputFormat = encoder.getOutputFormat();
+                } else {
+                    boolean codecConfig = (mBufferInfo.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) != 0;
+                    boolean endOfStream = readSampleFlags();
+
+                    // Audio is written only when its timestamp is strictly later than the latest
+                    // one, which also keeps the order where two sections join after a pause.
+                    if ((!endOfStream || mBufferInfo.size > 0) &&
+                            mBufferInfo.presentationTimeUs > mLastAudioSend) {
+                        if (mHost.isWritePrepared()) {
+                            mHost.writeAudioSampleData(getOutputBuffer(encoder, index), mBufferInfo);
+                        }
+                        if (!codecConfig) {
+                            mLastAudioSend = mBufferInfo.presentationTimeUs;
+                        }
+                    }
+
+                    encoder.releaseOutputBuffer(index, false);
+                    if (endOfStream) {
+                        return true;
+                    }
+                }
+                index = encoder.dequeueOutputBuffer(mBufferInfo, timeoutUs);
+            }
+            return false;
+        }
+
+        /**
+         * Video counterpart of drainAudioEncoder, which also calls onPrepare on key frames.
+         *
+         * @return true once the encoder has reported the end of its stream
+         */
+        private boolean drainVideoEncoder(MediaCodec encoder, long timeoutUs) {
+            int index = encoder.dequeueOutputBuffer(mBufferInfo, timeoutUs);
+            while (index >= 0 || index == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
+                if (index == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
+                    mVideoOutputFormat = encoder.getOutputFormat();
+                } else {
+                    boolean endOfStream = readSampleFlags();
+
+                    if (!endOfStream || mBufferInfo.size > 0) {
+                        // Requires both formats and flags exactly equal to the key-frame flag;
+                        // onPrepare is where the subclass is expected to add tracks and start its
+                        // muxer so isWritePrepared turns true.
+                        if (mVideoOutputFormat != null && mAudioOutputFormat != null && mBufferInfo.flags == MediaCodec.BUFFER_FLAG_KEY_FRAME) {
+                            mHost.onPrepare(mVideoOutputFormat, mAudioOutputFormat);
+                        }
+                        // Unlike audio, video samples carry no timestamp filter and are written
+                        // whenever the subclass is ready.
+                        if (mHost.isWritePrepared()) {
+                            mHost.writeVideoSampleData(getOutputBuffer(encoder, index), mBufferInfo);
+                        }
+                    }
+
+                    encoder.releaseOutputBuffer(index, false);
+                    if (endOfStream) {
+                        return true;
+                    }
+                }
+                index = encoder.dequeueOutputBuffer(mBufferInfo, timeoutUs);
+            }
+            return false;
+        }
+
+        /**
+         * Takes the paused time out of the current sample's timestamp and strips the end-of-stream
+         * flag, since the recording may go on after a resume. Codec config buffers keep their
+         * timestamp: it is often 0 and would turn negative.
+         *
+         * @return whether the end-of-stream flag was set
+         */
+        private boolean readSampleFlags() {
+            if ((mBufferInfo.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) == 0) {
+                mBufferInfo.presentationTimeUs -= mPausedTimeUs;
+            }
+            boolean endOfStream = (mBufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0;
+            mBufferInfo.flags &= ~MediaCodec.BUFFER_FLAG_END_OF_STREAM;
+            return endOfStream;
+        }
+
+        private ByteBuffer getOutputBuffer(MediaCodec encoder, int index) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                return encoder.getOutputBuffer(index);
+            }
+            return encoder.getOutputBuffers()[index];
         }
 
         private MediaCodec createAudioEncoder() throws IOException {
